The channel graphs leave the user to work out the useful answer by eye: nothing says how many networks a band holds or which channel is least crowded. A network whose channel lies beyond the plotted range goes unmentioned, and an empty band is just a blank plot. Under each graph, show a short line with the network count, how many fall outside the range, and the quietest plotted channel, or that there are no networks. It should follow every scan; slightly shorter graphs are acceptable.

Today each band gets a `GraphView` built from its `ticks`, and `update` turns every network of that band into a `Series` whose points run from two channels below its own to two above. That is all the user receives. Choosing a channel means comparing overlapping shapes by eye, which is hard once several of them share the same stretch. The filter in `update` looks only at the band, so a network far beyond the last tick still becomes a series, with coordinates past the axis limits handed to `GraphView`. It probably never becomes visible, and nothing tells the user it exists.

I want a text line under each graph, computed from the same `WiFiData` in the same `update` call, so the two cannot disagree. The fragment is the right home for it, because it already holds the ticks, the band filter and the assumed signal width. Drawing the text inside `GraphView` would push channel reasoning into a view that is only given a title, ticks, axis limits and series to draw. The activity creates the fragment as `ChannelGraphFragment()` with no arguments, so keeping everything internal leaves that call untouched. The two text views take their natural height, and the graphs, which have weight 1, share what remains.

For crowding I reuse the footprint that is already plotted. The number 2 appears both in the points and in the axis margin, so I name it `HALF_WIDTH` and derive the overlap from it: two channels interfere when they are less than twice that apart. On 2.4 GHz, channels 1 and 5 therefore only touch and do not count against each other, while on 5 GHz, with ticks four apart, a network on a tick weighs on that tick alone. Each overlapping network contributes its height above `GraphView.MIN_DBM`, never less than zero. A plain count would treat one very strong neighbour as better than two barely audible ones, which is the wrong advice.

Take 2.4 GHz ticks from 1 to 13, with networks on 1, 6 and 11 that stand 40, 30 and 10 above the floor. The present lines yield three series and no text. The new lines score channels 1 and 2 at 40, 3 and 4 at 70, 5 to 7 at 30, 8 and 9 at 40, and 10 to 13 at 10, so the line reads "3 networks, quietest channel 10". The sort is stable, so the lowest channel wins a tie. With 5 GHz ticks from 36 to 64 and networks on 36 and 149, both audible above the floor, the second is plotted today from 147 to 151 against an axis that ends at 66. The new line reads "2 networks, 1 outside this range, quietest channel 40".

An empty band gives "No networks", since naming a quietest channel there would mean nothing. A single network needs the singular form. Networks outside the range stay in the score, because one just past the edge can still overlap the last tick. The plotted points keep their values. Wider signals are still treated as the same narrow footprint, so the advice is only as precise as the drawing. Setting text also requires the main thread; the scanner service probably notifies there already, but that has to be checked.

A test should pin down both examples, the tie going to the lowest channel, the empty band, the singular wording, and the boundary where a distance of four does not overlap but three does. It should also cover a network below the floor, which must count in the total while adding nothing to the score. The wording is plain English in code, like the band titles beside it, and could move to resources together with them later.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talverel.dev.networkrefresher.graphs.GraphView
 import com.talverel.dev.networkrefresher.graphs.MainContext
@@ -13,9 +14,12 @@
 import com.talverel.dev.networkrefresher.graphs.UpdateNotifier
 import com.talverel.dev.networkrefresher.graphs.WiFiData
 import com.talverel.dev.networkrefresher.graphs.band.WiFiBand
+import kotlin.math.abs
 
 class ChannelGraphFragment : Fragment(), UpdateNotifier {
     private val graphs = mutableMapOf<WiFiBand, GraphView>()
+    private val channels = mutableMapOf<WiFiBand, IntProgression>()
+    private val summaries = mutableMapOf<WiFiBand, TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -26,9 +30,13 @@
         )
         pairs.forEach { (band, pair) ->
             val ticks = pair.first.channel..pair.second.channel step if (band == WiFiBand.GHZ2) 1 else 4
-            val graph = GraphView(requireContext(), if (band == WiFiBand.GHZ2) "2.4 GHz" else "5 GHz", ticks, ticks.first - 2, ticks.last + 2)
+            val graph = GraphView(requireContext(), if (band == WiFiBand.GHZ2) "2.4 GHz" else "5 GHz", ticks, ticks.first - HALF_WIDTH, ticks.last + HALF_WIDTH)
+            val summary = TextView(requireContext()).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
             graphs[band] = graph
+            channels[band] = ticks
+            summaries[band] = summary
             layout.addView(graph, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            layout.addView(summary)
         }
         MainContext.scannerService.register(this)
         update(MainContext.scannerService.wiFiData)
@@ -45,9 +53,29 @@
             graph.series = wiFiData.networks.filter { it.band == band }.map {
                 val c = it.channel.toFloat()
                 val level = it.level.toFloat()
-                val points = listOf(PointF(c - 2, GraphView.MIN_DBM), PointF(c - 1, level), PointF(c + 1, level), PointF(c + 2, GraphView.MIN_DBM))
+                val points = listOf(PointF(c - HALF_WIDTH, GraphView.MIN_DBM), PointF(c - 1, level), PointF(c + 1, level), PointF(c + HALF_WIDTH, GraphView.MIN_DBM))
                 Series(it.label, GraphView.color(it), points, PointF(c, level), true)
             }
+            summaries[band]?.text = summarize(wiFiData, band, channels.getValue(band))
         }
     }
+
+    private fun summarize(wiFiData: WiFiData, band: WiFiBand, ticks: IntProgression): String {
+        val networks = wiFiData.networks.filter { it.band == band }
+        if (networks.isEmpty()) return "No networks"
+        val outside = networks.count { it.channel !in ticks.first..ticks.last }
+        // Signals overlap when their plotted footprints do; each weighs as much as its height above the floor.
+        val quietest = ticks.sortedBy { channel ->
+            networks.filter { abs(it.channel - channel) < 2 * HALF_WIDTH }
+                .map { (it.level.toFloat() - GraphView.MIN_DBM).coerceAtLeast(0f) }
+                .sum()
+        }.first()
+        val total = if (networks.size == 1) "1 network" else "${networks.size} networks"
+        val hidden = if (outside == 0) "" else ", $outside outside this range"
+        return "$total$hidden, quietest channel $quietest"
+    }
+
+    private companion object {
+        const val HALF_WIDTH = 2
+    }
 }
